Several tests in the POP3 receive test promise more in their comments than their assertions check, so a broken receiver can still pass. The resolver test can pass even when the receiver returns before its resolvers finish, as long as they happen to be quick, and one call's late resolvers can leak into the next call's results. The wrong-password test claims the mailbox is left unchanged but never looks. The search test claims case-insensitive matching without trying it. Only the first mail of the range and the attachment's first part are checked. Each test should verify what its comment states.

The test class delivers three mails over GreenMail's SMTP server before each test: "first", "second" and "third". The third carries a four-byte attachment and a receipt address. Each test then reads them back through the POP3 receiver. Most comments state a property of the receiver and the assertion below is meant to prove it. In several places the assertion is weaker than the comment, so a receiver with the very fault the comment rules out would still pass. I count that as a bug in the test logic, and I want to close each of those gaps without loosening anything already checked.

The most serious case is resolversAllFinishBeforeTheCallReturns. Its comment says the assertion holds only if the receiver waits for every resolver. That is not true of the present code. The resolver only calls rm.resolveMessage().getSubject() and adds the result to a list. If a receiver hands resolvers to a thread pool and returns without joining, those tasks can still finish before the main thread reaches Collections.sort, and the assertion passes. The test only catches a non-waiting receiver when its threads happen to lag.

A second problem in that test comes from sharing one list across three calls, reset with resolved.clear(). Suppose a resolver from the receiveMail range call finishes after the clear. Its "first" or "second" then lands in the list the search call is checked against. A non-waiting receiver could fail the wrong assertion or, worse, pass with mixed-up results.

My fix for the race is to pause inside each resolver before it records anything, for a fixed delay held in a constant at the top of the class. With the pause, a receiver that returns early reliably leaves an empty or incomplete list at the moment of the assertion, so the test fails every time rather than by chance. I considered counting resolver calls with a latch and checking it right after the call. That still leaves a fast resolver able to finish first, so it does not remove the race. The pause does. At 200 ms per resolver and seven resolutions in the test, even a receiver that runs resolvers one after another costs about a second and a half, which is acceptable.

For the shared list I give each call its own synchronized list and build a fresh resolver for it through a small factory method. A straggler from the range call can then only ever add to the range list. After the last call I check the first two lists again. By then every earlier resolver has had at least one delay's worth of time. If one of those lists has grown, a resolver ran after its call had returned, or ran twice.

The old code sorted the synchronized list in place. I now compare against a sorted copy, taken while holding the list's lock. A copy keeps the live list in arrival order, which is useful when reading a failure message. Holding the lock follows the documented rule for iterating a synchronized list, though the ArrayList copy constructor calls toArray rather than iterating. Exceptions inside a resolver are still recorded as text, so a failure such as a closed folder shows up in the assertion message just as before. The sleep's InterruptedException falls under that same catch.

Here is an example. Take a receiver that submits resolvers to an executor and returns at once. Today the range call followed immediately by the sort can see ["first", "second"] if both tasks are already done, and the test passes. With the pause, the list is still [] when assertEquals runs, so the test reports expected [first, second] but was []. A correct receiver produces ["first", "second"] under both versions.

wrongPasswordIsRefused uses expected = AuthenticationFailedException.class. Its comment says the exception leaves getCount unchanged, but with that annotation nothing can run after the throwing call. I switch to a try block that calls fail if getCount returns normally, and catch only AuthenticationFailedException. The AssertionError from fail is not caught by that clause, so a receiver that accepts the wrong password still fails the test. After the refused login I assert that getCount with the right password is still 3 and that the newest mail is still "third". That is the unchanged state the comment describes, and it also shows the receiver is still usable after a failed login. I need a static import of fail for this.

searchFindsBySubject states that SubjectTerm matches a substring ignoring case, yet it searches only for the exact lower-case word "second". I add searches for "SECOND" and for "ECON". Both should return only "second", because "econ" occurs in no other subject and JavaMail's SubjectTerm matches case-insensitively. A receiver that swapped in an exact or case-sensitive comparison passes today and fails with these lines. I deliberately leave out a search that matches nothing. What the receiver returns for no hits, whether an empty list or something else, still has to be checked, and I do not want to pin down behaviour that is not stated.

In countsAndReadsLatestLastRangeAndAll the comment says a plain sendSimple mail has no named part and no Disposition-Notification-To header, but only range.get(0) is checked. Mail two is sent the same way, so I check its body "second body" and assert that both isAttach and isReplySign are false for it too. A receiver that leaked the previous message's flags or content onto the next one would slip through the present lines.

In getMailResolvesAttachmentAndReceipt the test takes getMailParts().get(0) and checks its name and bytes. The third mail carries exactly one attachment, so I also assert that the part list has size 1. A receiver that counted the text body as an attachment, or listed the attachment twice, passes the present get(0) checks but fails this one.

None of this changes what the tests send or how the servers are set up. The receiver's public calls are used exactly as before, and no existing assertion is dropped or loosened. The resolver test checks the same expected subject lists as before, only against separate lists and a sorted copy. The wrong-password test keeps the expectation of AuthenticationFailedException, now written as an explicit catch. I also correct the resolver test's comments: they now say the lists, plural, are synchronized, and they explain why the pause makes the early-return assertion meaningful.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -40,6 +41,12 @@
 
     private static final ServerSetup[] SERVERS = { new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
             new ServerSetup(110, "127.0.0.1", ServerSetup.PROTOCOL_POP3) };
+
+    /**
+     * How long each resolver in the resolver test pauses before recording, so a receiver that
+     * returns without waiting is caught every time rather than only when its threads lag.
+     */
+    private static final long RESOLVER_DELAY_MS = 200;
 
     @Rule
     public GreenMailRule greenMail = new GreenMailRule(SERVERS);
@@ -103,6 +110,10 @@
         // A plain sendSimple mail has no named part and no Disposition-Notification-To header.
         assertFalse(range.get(0).isAttach());
         assertFalse(range.get(0).isReplySign());
+        // "second" is sent the same way, so nothing from its neighbours may leak onto it.
+        assertEquals("second body", range.get(1).getContent().trim());
+        assertFalse(range.get(1).isAttach());
+        assertFalse(range.get(1).isReplySign());
         assertEquals(Arrays.asList("first", "second", "third"), subjects(receiver.receiveMailAll(USER, PASSWORD)));
     }
 
@@ -119,6 +130,8 @@
         assertEquals("third body", result.getContent().trim());
         assertTrue(result.isReplySign());
         assertTrue(result.isAttach());
+        // One file was attached, so exactly one part is listed; the text body is not one.
+        assertEquals(1, result.getPart().getMailParts().size());
         MailPart part = result.getPart().getMailParts().get(0);
         assertEquals("note.bin", part.getName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,44 +146,78 @@
         // SubjectTerm matches a substring of the subject, ignoring case, and "second" occurs in
         // one subject only.
         assertEquals(Arrays.asList("second"), subjects(receiver.search(USER, PASSWORD, new SubjectTerm("second"))));
-    }
-
-    @Test(expected = AuthenticationFailedException.class)
+        // Upper case still finds it, and so does a part of the word that no other subject has.
+        assertEquals(Arrays.asList("second"), subjects(receiver.search(USER, PASSWORD, new SubjectTerm("SECOND"))));
+        assertEquals(Arrays.asList("second"), subjects(receiver.search(USER, PASSWORD, new SubjectTerm("ECON"))));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // GreenMail refuses the login, and the exception leaves getCount unchanged.
-        receiver.getCount(USER, "wrong");
-    }
-
-    @Test
-    public void resolversAllFinishBeforeTheCallReturns() throws Exception {
-        // The resolver may be called on other threads, so the list is synchronized.
-        final List<String> resolved = Collections.synchronizedList(new ArrayList<String>());
-        IResolveMail resolver = new IResolveMail() {
+        try {
+            receiver.getCount(USER, "wrong");
+            fail("getCount accepted a wrong password");
+        } catch (AuthenticationFailedException e) {
+            // GreenMail refuses the login, as expected.
+        }
+        // The refused login leaves the mailbox as it was, so the right password still counts
+        // all three mails and the newest is still "third".
+        assertEquals(3, receiver.getCount(USER, PASSWORD));
+        assertEquals("third", receiver.receiveMail(USER, PASSWORD).getSubject());
+    }
+
+    /**
+     * A resolver that pauses, then records the subject it resolves into the given list.
+     * Exceptions are recorded as text, so a failure inside a resolver shows up in the
+     * assertion message.
+     */
+    private static IResolveMail slowResolver(final List<String> resolved) {
+        return new IResolveMail() {
             @Override
             public void resolve(ResolveMail rm) {
                 try {
-                    // Exceptions are recorded as text, so a failure inside a resolver shows up in
-                    // the assertion message.
+                    Thread.sleep(RESOLVER_DELAY_MS);
                     resolved.add(rm.resolveMessage().getSubject());
                 } catch (Exception e) {
                     resolved.add(e.toString());
                 }
             }
         };
+    }
+
+    /**
+     * A sorted copy of a synchronized list, taken under its lock. Resolvers can finish in any
+     * order, so results are sorted before comparing.
+     */
+    private static List<String> sorted(List<String> resolved) {
+        List<String> copy;
+        synchronized (resolved) {
+            copy = new ArrayList<String>(resolved);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void resolversAllFinishBeforeTheCallReturns() throws Exception {
+        // The resolver may be called on other threads, so the lists are synchronized. Each call
+        // gets its own list, so a resolver still running from an earlier call cannot add its
+        // subject to the list a later call is checked against.
+        List<String> range = Collections.synchronizedList(new ArrayList<String>());
         // The assertion runs straight after the call returns, so it holds only if the receiver
-        // waits for every resolver first.
-        receiver.receiveMail(USER, PASSWORD, 1, 2, resolver);
-        // Resolvers can finish in any order, so results are sorted before comparing.
-        Collections.sort(resolved);
-        assertEquals(Arrays.asList("first", "second"), resolved);
-        resolved.clear();
+        // waits for every resolver first; the pause inside each resolver makes a receiver that
+        // does not wait fail every time.
+        receiver.receiveMail(USER, PASSWORD, 1, 2, slowResolver(range));
+        assertEquals(Arrays.asList("first", "second"), sorted(range));
+        List<String> search = Collections.synchronizedList(new ArrayList<String>());
         // "t" occurs in "first" and "third" but not in "second".
-        receiver.search(USER, PASSWORD, new SubjectTerm("t"), resolver);
-        Collections.sort(resolved);
-        assertEquals(Arrays.asList("first", "third"), resolved);
-        resolved.clear();
-        receiver.receiveMailAll(USER, PASSWORD, resolver);
-        Collections.sort(resolved);
-        assertEquals(Arrays.asList("first", "second", "third"), resolved);
+        receiver.search(USER, PASSWORD, new SubjectTerm("t"), slowResolver(search));
+        assertEquals(Arrays.asList("first", "third"), sorted(search));
+        List<String> all = Collections.synchronizedList(new ArrayList<String>());
+        receiver.receiveMailAll(USER, PASSWORD, slowResolver(all));
+        assertEquals(Arrays.asList("first", "second", "third"), sorted(all));
+        // Every earlier resolver has long had time to finish by now; if one ran after its call
+        // returned, or ran twice, an earlier list would have grown.
+        assertEquals(Arrays.asList("first", "second"), sorted(range));
+        assertEquals(Arrays.asList("first", "third"), sorted(search));
     }
 }
